Text typed into the reply dialog is held in a single field in memory. It is lost when the system kills the process and recreates the detail screen, and it would reappear under a different content if the same view model were pointed at one. Unfinished replies should be remembered separately for each content type and id, and should come back after the screen is recreated. Only a limited number of recent drafts needs keeping. While a draft exists, the reply hint should start with "[草稿]" and preview the text, then return to its normal wording once the draft is emptied. Reading and assigning commentText must keep working.

The reply flow keeps its text in commentText, which starts as an empty string. showReplyDialog passes that field to setSavedComment, and the result listener writes the dialog's text back into it. That covers closing and reopening the dialog on a living view model, and nothing more. A reply can take minutes to write, so losing one is a real cost to the user.

There are two gaps. The first is lifetime: a plain field goes away with the process, so a user who switches to another app and has this one killed comes back to an empty dialog. The second is scope: the field is not tied to the content, although the dialog itself is, because setReplyTarget receives contentType and contentId. If setContentId is called again with another id, the old text is offered as a reply to the new content.

The class already receives what it needs for the first gap. savedStateHandle is a constructor parameter, but it is not a property, so no method can use it. Turning it into a private property leaves the constructor's signature as it is, so whatever builds the view model is unaffected. I prefer this to PrefsStore or a file, because an unfinished reply belongs to the screen the user is returning to and should not outlive that screen.

For the second gap I store each draft under a key built from type and id. The id alone is not enough, because ids of different content types may probably coincide. A topic with type 2 and id "42" gets the key "reply_draft_2_42". The type is an Int followed by an underscore, so two different pairs cannot produce the same key.

Take that topic with the reply "需要更多资料". Today, commentText holds the string until the process dies, and after that the dialog opens with "". If setContentId("43") is called on the same instance, the dialog for 43 opens with "需要更多资料". With the new code, a recreated screen that sets type 2 and id "42" reads the text back from the handle, while id "43" reads its own key and gets "". Going back to "42" brings the text back.

commentText stays a public String property, now with a getter and setter over the current draft. Code that reads or assigns it compiles as before. An empty string removes the entry instead of storing it, so a cleared dialog leaves nothing behind. Text made only of spaces is still stored and restored exactly, as it is now.

The order of the setup calls needs care. TopicDetailActivity sets the type and then the id, but nothing forces that order, so both setters have to select the draft. Until the first setContentId call there is no real key, and text assigned that early goes into a separate unassigned slot. The first selection moves it to the real content, because today such text would also survive setContentId. One narrow case remains: text assigned before the id is set, followed by a type change after it, stays with the first type. I accept that, since carrying text across types is exactly what should stop.

The dialog's listener must not simply write to whatever draft is current when it fires. If the content changes while the dialog is open, the text belongs to the content the dialog was opened for. I therefore read the key when the dialog is built and save under that key. The exception is a dialog opened before any id was set, whose result goes to the key that is current by then, so it is not stranded in the unassigned slot.

A saved draft is of little use if the user does not know it is there, so the reply hint should show it. I write to the existing replyHint, because that is the value setContentType already fills and the layouts probably bind. A separate LiveData would show nothing until every layout was changed. For the example, the hint becomes "[草稿] 需要更多资料", and when the draft is emptied it returns to "写评论".

Restoring the normal wording has a trap. contentType starts at 1, but replyHint starts as "写评论", not the wording for type 1. If I recomputed the hint from the type in setContentId, a screen that never calls setContentType would suddenly show "写回答赚积分...". Instead I remember whatever replyHint holds just before the first draft preview and put that back. Without a draft, setContentId does not touch the hint at all. Code elsewhere that writes replyHint while a preview is showing would be overwritten later, and that still has to be checked.

The preview is a single line: the draft is trimmed, line breaks become spaces, and anything over 20 characters is cut and followed by "...". A 25-character reply therefore shows its first 20 characters. If character 20 is the first half of a surrogate pair, the cut moves to 19, so an emoji is not split into a broken glyph. The stored draft is never shortened.

Saved state travels in a size-limited bundle, so drafts should not pile up without bound. I keep a list of keys ordered by last save and drop the oldest once there are more than 20. The list is an ArrayList because a map would not reliably keep its order after being written to a parcel and read back. One screen probably shows one content, so the limit is only a safety net.

Two limits should be clear. Only text that the dialog has handed to its listener is stored, so characters still inside an open dialog when the process dies depend on the dialog itself. I also expect the dialog to report an empty string after a reply is sent, but that has to be checked, because a leftover text would now survive recreation. Separately, setContentId and the commentText setter can now set a LiveData value directly, so they belong on the main thread, a condition setContentType already has.

A test can build the view model with a plain SavedStateHandle and then build a second one from the same handle. It should pin down that the draft returns for the same type and id, that another id or type reads "", and that assigning "" brings back the previous hint. It should also cover text assigned before setContentId, a hint that stays "写评论" when only setContentId is called, a draft of exactly 20 characters shown without dots, and the oldest of 21 drafts being dropped.

@@ -5,8 +5,10 @@
  * click handlers only read those fields, so calling a handler earlier sends the defaults, such as
  * an empty id and type 1. Collect, like and follow each send the current LiveData flag to
  * InteractionRequest and then store the Boolean the callback returns. Failures and login timeouts
- * are posted to the inherited loadStatus. Text typed in the reply dialog is kept in commentText,
- * so reopening the dialog restores it.
+ * are posted to the inherited loadStatus. Text handed back by the reply dialog is kept as a draft
+ * in the SavedStateHandle, one per content type and id, so reopening the dialog restores it even
+ * after the process was recreated. commentText is the draft of the current content, and replyHint
+ * previews it while it exists.
  */
 package com.garnorix.viewmodels.others
 
@@ -31,7 +33,7 @@
 import com.garnorix.ui.activity.ReportActivity
 
 // 详情收藏分享VM
-class DetailOptVM(savedStateHandle: SavedStateHandle, private val context: Context, private val optRepo: InteractionRequest) :
+class DetailOptVM(private val savedStateHandle: SavedStateHandle, private val context: Context, private val optRepo: InteractionRequest) :
     DefaultViewModel() {
     // 是否打开保存按钮
     private var isEnabled = false
@@ -54,12 +56,15 @@
     // 内容id
     fun setContentId(id: String) {
         contentId = id
+        // 切换到该内容的草稿
+        selectDraft()
     }
 
     // 内容类型, 根据内容类型调用收藏，点赞接口
     private var contentType: Int = 1
     /**
-     * Type 1 gets the answer-for-points hint; every other type gets the plain comment hint.
+     * Type 1 gets the answer-for-points hint; every other type gets the plain comment hint. A draft
+     * saved for the content is previewed in place of either hint.
      */
     fun setContentType(type: Int) {
         contentType = type
@@ -67,6 +72,13 @@
             replyHint.value = "写回答赚积分..."
         } else {
             replyHint.value = "写评论"
+        }
+        // replyHint holds the plain wording again, so a draft preview has to be applied anew.
+        showingDraft = false
+        if (draftKey == DRAFT_UNASSIGNED) {
+            refreshReplyHint()
+        } else {
+            selectDraft()
         }
     }
 
@@ -92,7 +104,83 @@
     // 回复提示
     val replyHint = MutableLiveData("写评论")
     // 评论内容
-    var commentText = ""
+    /**
+     * The reply draft of the current content, empty when there is none. Assigning an empty string
+     * discards the draft. Must be assigned on the main thread, because it updates replyHint.
+     */
+    var commentText: String
+        get() = savedStateHandle.get<String>(draftKey) ?: ""
+        set(value) = saveDraft(draftKey, value)
+
+    // 当前草稿的key, 设置内容id之前为未分配
+    private var draftKey = DRAFT_UNASSIGNED
+
+    // 回复提示是否正在显示草稿
+    private var showingDraft = false
+
+    // 没有草稿时的回复提示
+    private var plainHint = "写评论"
+
+    // 根据内容类型和id选择草稿
+    private fun selectDraft() {
+        // Text assigned before the first setContentId belongs to the content that is set now.
+        val early = if (draftKey == DRAFT_UNASSIGNED) commentText else ""
+        draftKey = DRAFT_PREFIX + contentType + "_" + contentId
+        if (early.isNotEmpty()) {
+            saveDraft(DRAFT_UNASSIGNED, "")
+            saveDraft(draftKey, early)
+        }
+        refreshReplyHint()
+    }
+
+    // 保存草稿, 空内容则删除
+    private fun saveDraft(key: String, text: String) {
+        // The list is ordered by last save, oldest first.
+        val keys = ArrayList<String>(savedStateHandle.get<ArrayList<String>>(DRAFT_KEYS) ?: ArrayList<String>())
+        keys.remove(key)
+        if (text.isEmpty()) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle.set(key, text)
+            keys.add(key)
+            // 超出数量时删除最早的草稿
+            while (keys.size > MAX_DRAFTS) {
+                savedStateHandle.remove<String>(keys.removeAt(0))
+            }
+        }
+        savedStateHandle.set(DRAFT_KEYS, keys)
+        refreshReplyHint()
+    }
+
+    /**
+     * Shows the current draft in replyHint, or puts back the hint that was there before the draft.
+     * Without a draft on display the hint is left alone.
+     */
+    private fun refreshReplyHint() {
+        val draft = commentText
+        if (draft.isNotBlank()) {
+            if (!showingDraft) {
+                plainHint = replyHint.value ?: plainHint
+                showingDraft = true
+            }
+            replyHint.value = draftPreview(draft)
+        } else if (showingDraft) {
+            showingDraft = false
+            replyHint.value = plainHint
+        }
+    }
+
+    // 草稿预览, 单行显示, 过长时截断
+    private fun draftPreview(draft: String): String {
+        val line = draft.trim().replace('\n', ' ')
+        if (line.length <= DRAFT_PREVIEW_LENGTH) {
+            return DRAFT_MARK + line
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        val splitsPair = line[DRAFT_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DRAFT_PREVIEW_LENGTH - 1 else DRAFT_PREVIEW_LENGTH
+        return DRAFT_MARK + line.substring(0, end) + "..."
+    }
 
 
     // 被举报人id
@@ -180,11 +268,13 @@
         dialog.setReplyTarget(contentType, contentId)
         // 保存的评论设置
         dialog.setSavedComment(commentText)
+        // 打开对话框时的草稿key
+        val openedKey = draftKey
         // 监听保存的评论
         dialog.setOnResultListener {
-            // Keeps the dialog's result so the next showReplyDialog restores it through
-            // setSavedComment.
-            commentText = it
+            // Saves the result for the content the dialog was opened for, even if another content
+            // was set meanwhile. The next showReplyDialog restores it through setSavedComment.
+            saveDraft(if (openedKey == DRAFT_UNASSIGNED) draftKey else openedKey, it)
         }
         dialog.show(activity.supportFragmentManager, "")
     }
@@ -260,4 +350,24 @@
      * Lets bindings that expect an OnClickAction trigger followUser.
      */
     val refreshAction = object : OnClickAction { override fun onAction() = followUser() }
+
+    private companion object {
+        // 草稿key前缀, 后接内容类型和内容id
+        const val DRAFT_PREFIX = "reply_draft_"
+
+        // 内容id设置之前的草稿key
+        const val DRAFT_UNASSIGNED = "reply_draft_unassigned"
+
+        // 所有草稿key的列表
+        const val DRAFT_KEYS = "reply_draft_keys"
+
+        // 最多保留的草稿数量
+        const val MAX_DRAFTS = 20
+
+        // 回复提示中的草稿标记
+        const val DRAFT_MARK = "[草稿] "
+
+        // 回复提示中草稿的最大长度
+        const val DRAFT_PREVIEW_LENGTH = 20
+    }
 }
